The photo grid can only be used for editing. While there are fewer than three photos it always offers a cell for adding another, and the large preview of a photo always offers a delete button. A screen that only shows photos already attached to something would invite the user to take new pictures or remove existing ones. Let a screen switch the grid to viewing only and back again: photos can still be tapped and enlarged, but nothing offers adding or deleting. Screens that do not ask for this must behave exactly as they do today.

The adapter has no notion of whether its photos may be changed. getCount returns the list size once there are three or more photos and the size plus one below that, and the extra position becomes the add cell. The preview dialog is built in a single chain that always includes the "删除" button, and that button calls pictures.remove(position) and then refreshes the grid. Neither place has a condition a screen could influence, so any screen using this adapter gets an editor.

The workarounds open to a caller are poor. It could pad the list to three entries to suppress the add cell, but the padding would show up as broken thumbnails, and the preview would still delete. It could hand over a copy of the list so that deletions do no lasting harm, since the constructor simply stores the reference it is given, but the user would still watch photos vanish from the grid. The decision belongs in the adapter, because it alone decides on both the cell and the button.

I want one boolean, viewOnly, consulted in exactly those two places, with a setter that stores it and calls notifyDataSetChanged. A setter suits this better than another constructor argument, because the same screen may want to move between the two states, for instance by locking the grid once something has been sent. It also leaves the existing constructor alone. NewFeedBackActivity builds the adapter with a list, a CreateBmpFactory and a context and then uses setData; with the field defaulting to false it keeps its add cell and its delete button without any change.

In getCount the flag joins the existing test, so view-only mode takes the branch that returns the plain list size. Take two photos. The present lines give a count of 3, with position 2 as the add cell. Under the new lines the count is still 3 by default, but 2 in view-only mode, so position 2 never exists. With three photos the answer is 3 either way. An empty list gives 1 today and 0 in view-only mode, which means an empty grid; that is right for a screen with nothing to show, and any placeholder text is the screen's own business.

Leaving the cell out of the count is better than counting it and hiding its contents. A hidden cell would still occupy a slot in the grid and would still carry a click listener, so a tap on an apparently blank area could open the chooser. Not counting it removes the whole path at once and needs no extra condition where cells are bound.

For the preview I set the view and the "返回" button first, since both modes need them. In view-only mode the dialog is then shown straight away and the handler returns; otherwise the "删除" button is attached and the dialog is shown as before. Setting the negative button earlier than the positive one does not alter the layout, because AlertDialog places buttons by their role and not by the order of the calls. The title and the image loading come before this point, so an enlarged photo looks the same in both modes.

One limit is worth stating in the setter's comment. The flag is read when the dialog is built, so a preview or chooser that is already open when the mode changes keeps the options it was opened with. Closing open dialogs from the adapter would mean tracking them, which is more machinery than this needs; a screen that cares can switch the mode before showing the grid.

A test should pin the counts for zero, two and three photos in both modes, and check that switching view-only on and off again with two photos goes from 3 to 2 and back to 3. For the preview, it should check that the positive button is absent in view-only mode while the negative one remains, and that by default deleting still removes the entry from the list the caller passed in.

@@ -3,7 +3,8 @@
  * photos exist. Each thumbnail's file path is stored in its ImageView tag, and GetBitmapTask reads
  * it there to decode the image in the background. Tapping the add cell opens a camera/gallery
  * chooser that calls CreateBmpFactory; tapping a photo opens a preview dialog whose delete button
- * removes that photo from the list.
+ * removes that photo from the list. In view-only mode the add cell and the delete button are both
+ * left out, so photos can only be looked at.
  */
 package com.ixvivel.cloudaqjc.adapter;
 
@@ -39,6 +40,10 @@
 	private List<PushPhoto> pictures;
 	private CreateBmpFactory mCreateBmpFactory;
 	private Context context;
+	/**
+	 * When true, photos can be previewed but neither added nor deleted.
+	 */
+	private boolean viewOnly = false;
 
 	public PhotoAdapter(List<PushPhoto> pictures,
 			CreateBmpFactory mCreateBmpFactory, Context context) {
@@ -49,6 +54,16 @@
 	}
 
 	/**
+	 * Switches between editing (the default) and view-only mode, then redraws so the add cell
+	 * appears or disappears. A preview or chooser that is already open keeps the options it was
+	 * opened with.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in a new list and redraws, so getCount and the add-cell position are recomputed from
 	 * it.
 	 */
@@ -59,11 +74,12 @@
 
 	@Override
 	public int getCount() {
-		// an extra "add picture" cell is shown while fewer than three photos exist
+		// an extra "add picture" cell is shown while fewer than three photos exist, except in
+		// view-only mode
 		int s = 0;
-		// With two photos the count is 3, and position 2 becomes the add cell; with three photos
-		// no add cell is shown.
-		if (pictures.size() >= 3) {
+		// While editing, two photos give a count of 3, and position 2 becomes the add cell; with
+		// three photos, or in view-only mode, no add cell is shown.
+		if (viewOnly || pictures.size() >= 3) {
 			s = pictures.size();
 		} else {
 			s = pictures.size() + 1;
@@ -154,7 +170,13 @@
 							.findViewById(R.id.bigPic);
 					bigPhoto.setTag(pictures.get(position).getPath());
 					new GetBitmapTask().execute(bigPhoto);
-					builder.setView(view)
+					builder.setView(view).setNegativeButton("返回", null);
+					// Without the delete button the preview can only be closed.
+					if (viewOnly) {
+						builder.create().show();
+						return;
+					}
+					builder
 							.setPositiveButton("删除",
 									new DialogInterface.OnClickListener() {
 
@@ -167,7 +189,7 @@
 											pictures.remove(position);
 											notifyDataSetChanged();
 										}
-									}).setNegativeButton("返回", null).create()
+									}).create()
 							.show();
 				}
 			}
